The new product form data lets an icon or a video be replaced only one field at a time. If a caller sets a new address and forgets the matching id, the entry holds the id of one file and the address of another. The video is worse, with four separate values. We want a caller to be able to replace the product icon as a whole, replace the video as a whole, and drop the video entirely, with nothing left over from the previous one. Setting a single field must keep working as it does today.

The class holds form data for a new product entry, and its own comments state the weakness plainly: ids and their matching addresses are kept apart, and nothing keeps them in step. For the icon that means productIconId and productIconUrl, where setting one leaves the other unchanged. For the video it means videoId, videoUrl, videoImgUrl and videoIconUrl, all independent. That independence is fine while an entry is being filled for the first time, because the untouched fields are null. It becomes a trap when a picture or a video is swapped for another.

Take an entry whose icon has id "17" and address "a.png". A caller who picks a new picture and calls setProductIconUrl("b.png") ends up with "17" next to "b.png". The create screen displays the address but puts the id into the JSON it builds, so the seller would see one picture while the data names the other. With the new operation, setProductIcon("18", "b.png") leaves "18" and "b.png". If the new picture has no id yet, setProductIcon(null, "b.png") leaves null and "b.png", which is honest about what is known.

The video case has more ways to go wrong. Suppose the entry holds id "5", address "old.mp4", image "old.jpg" and icon "old_s.jpg", and the seller picks a local file "new.mp4". Setting only the address keeps "5", "old.jpg" and "old_s.jpg". The create screen tests whether the video id is empty, and it tests whether the image address is empty in connection with making a thumbnail from the video address. Leftover values would therefore probably steer it as if the old video were still there. Calling setVideo(null, "new.mp4", null, null) leaves only the new address, so both emptiness tests come out true.

One alternative is to make the existing setters do this work, for example by having setProductIconUrl blank the id. I reject that because the result would then depend on call order: a caller that sets the id first and the address second would lose the id it has just stored. Callers rely on each setter touching one field, so those stay exactly as they are and the group operations sit beside them. Another alternative is a small value type for an icon or a video, but that would duplicate the six existing getters or force every reader to change, which is too much for this need.

For setVideo I take all four values as arguments and not just the id and the address. A shorter form would have to decide silently what happens to the image and icon addresses, and that is the very ambiguity I want gone. Four strings in a row can be swapped by accident, so I keep them in the order in which the fields are declared and name the parameters after them. Dropping a video is common enough to deserve its own name, so clearVideo passes null for all four. The icon needs no such twin, since setProductIcon(null, null) is short and clear.

I do not validate anything. A video that has an address but no id is a legitimate state, and so is the reverse, as the field comment already says. Null and empty strings are stored as given, so a part that is not known yet simply replaces the old value.

The comments have to move with the code. The statement that nothing keeps ids and addresses in step stops being true, and the notes on the icon and video fields should point to the group operations. One thing to check is serialization: if the class relies on the default computed version number, new public methods alter it. That matters only if instances are saved across app versions; they are probably only handed between screens, but it still has to be confirmed.

A test should fill every icon and video field, call each group operation and read all the getters back. It should pin that setVideo with three nulls leaves only the address, that clearVideo leaves four nulls and does not touch the icon, and that setProductIcon does not touch the video. It should also confirm that setProductIconUrl alone still keeps the id, since that behaviour is deliberately preserved.

@@ -1,8 +1,9 @@
 /*
  * Serializable form data for a new product entry. It covers title and memo text, brand and shop
- * brand ids, product name, spec and price, and icon and video data. Every field is set on its own,
- * and none is derived from another. Ids and their matching addresses, such as productIconId and
- * productIconUrl, are kept apart, and nothing keeps them in step.
+ * brand ids, product name, spec and price, and icon and video data. Every field can be set on its
+ * own, and none is derived from another. Ids and their matching addresses, such as productIconId
+ * and productIconUrl, are separate fields, and the single setters do not keep them in step. Use
+ * setProductIcon, setVideo and clearVideo to replace such a group as a whole.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -29,12 +30,14 @@
      */
     private double productPrice;
     /**
-     * The icon id and icon URL are stored separately. Setting one leaves the other unchanged.
+     * The icon id and icon URL are stored separately. Setting one leaves the other unchanged;
+     * setProductIcon replaces both.
      */
     private String productIconId;
     private String productIconUrl;
     /**
      * The four video fields are independent. A video id can be set with no URL, and the reverse.
+     * setVideo replaces all four, and clearVideo empties them.
      */
     private String videoId;
     private String videoUrl;
@@ -145,6 +148,15 @@
         this.productIconUrl = productIconUrl;
     }
 
+    /**
+     * Replaces the whole icon, so that no id or URL of the previous one is left. Pass null for a
+     * part that is not known yet.
+     */
+    public void setProductIcon(String productIconId, String productIconUrl) {
+        this.productIconId = productIconId;
+        this.productIconUrl = productIconUrl;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -176,4 +188,22 @@
     public void setVideoIconUrl(String videoIconUrl) {
         this.videoIconUrl = videoIconUrl;
     }
+
+    /**
+     * Replaces the whole video, so that no value of the previous one is left. Pass null for a part
+     * that is not known yet, such as the id of a video that has only a URL.
+     */
+    public void setVideo(String videoId, String videoUrl, String videoImgUrl, String videoIconUrl) {
+        this.videoId = videoId;
+        this.videoUrl = videoUrl;
+        this.videoImgUrl = videoImgUrl;
+        this.videoIconUrl = videoIconUrl;
+    }
+
+    /**
+     * Drops the video. All four video fields are null afterwards.
+     */
+    public void clearVideo() {
+        setVideo(null, null, null, null);
+    }
 }
